Five of the six unmarshal entry points in the Castor marshaller repeat the same block: create an Unmarshaller, call it, catch XMLException and convert it as an unmarshalling failure. Only the call itself differs. The conversion should live in one place, as it already does for marshalling, so the read paths cannot drift apart.

Each of unmarshalDomNode, unmarshalXmlEventReader, unmarshalXmlStreamReader, unmarshalInputStream and unmarshalReader wraps a single call. That call is `createUnmarshaller().unmarshal(...)`, inside `try { ... } catch (XMLException e) { throw convertCastorException(e, false); }`. The only variation is the argument to unmarshal: a Node, an XMLEventReader, an XMLStreamReader, or an InputSource around a stream or a reader. The marshalling side already avoids this with a private marshal(graph, marshaller) helper that holds the try/catch. The unmarshalling side never got an equivalent. As a result, the `false` flag and the catch type are written out five times, and a change to error handling would have to be repeated in each copy.

The marshal helper works because the caller configures the Marshaller and then hands it over. That does not fit here. Castor's Unmarshaller is not given its input up front; the source goes straight into the overloaded unmarshal call. So I take a small private functional interface whose single method receives the fresh Unmarshaller and may throw XMLException. A helper creates the Unmarshaller inside the try, runs the call and converts failures. Each entry point shrinks to one lambda that picks the right overload from the static type of its argument. I name the helper unmarshalWith rather than unmarshal, so it is not read as an overload of the public unmarshal(Source) inherited from AbstractMarshaller. The private interface is file-local, so callers are unaffected.

unmarshalSaxReader stays as it is. It builds an UnmarshalHandler, drives an external XMLReader and catches SAXException, not XMLException, so it does not fit the pattern. The explanatory comments about encoding in the InputStream and Reader variants remain next to their lambdas. Behaviour must be identical. createUnmarshaller still runs inside the try, exactly as now, and `false` is still passed. Castor's unmarshal methods declare MarshalException and ValidationException, both subclasses of XMLException, so the lambdas compile against the interface. The method parameters are effectively final, so they can be captured.

For example, suppose a MarshalException occurs while reading a DOM node. Today unmarshalDomNode throws UnmarshallingFailureException("Castor unmarshalling exception"), and after the refactor it throws the same exception through unmarshalWith. A ValidationException from a Reader still becomes ValidationFailureException. Existing tests for each source type should keep passing unchanged. A test that feeds invalid XML through both a stream and a DOM node would show the conversion is shared.

@@ -308,31 +308,38 @@
 		return unmarshaller;
 	}
 
-	@Override
-	protected Object unmarshalDomNode(Node node) throws XmlMappingException {
+	/**
+	 * One Castor unmarshal call on a freshly created Unmarshaller.
+	 */
+	private interface UnmarshalCall {
+		Object unmarshal(Unmarshaller unmarshaller) throws XMLException;
+	}
+
+	/**
+	 * Shared by the unmarshal methods that read through Castor directly: creates the Unmarshaller,
+	 * runs the call and converts any XMLException with marshalling set to false.
+	 */
+	private Object unmarshalWith(UnmarshalCall call) {
 		try {
-			return createUnmarshaller().unmarshal(node);
+			return call.unmarshal(createUnmarshaller());
 		} catch (XMLException e) {
 			throw convertCastorException(e, false);
 		}
 	}
 
 	@Override
+	protected Object unmarshalDomNode(Node node) throws XmlMappingException {
+		return unmarshalWith(unmarshaller -> unmarshaller.unmarshal(node));
+	}
+
+	@Override
 	protected Object unmarshalXmlEventReader(XMLEventReader eventReader) throws XmlMappingException {
-		try {
-			return createUnmarshaller().unmarshal(eventReader);
-		} catch (XMLException e) {
-			throw convertCastorException(e, false);
-		}
+		return unmarshalWith(unmarshaller -> unmarshaller.unmarshal(eventReader));
 	}
 
 	@Override
 	protected Object unmarshalXmlStreamReader(XMLStreamReader streamReader) throws XmlMappingException {
-		try {
-			return createUnmarshaller().unmarshal(streamReader);
-		} catch (XMLException e) {
-			throw convertCastorException(e, false);
-		}
+		return unmarshalWith(unmarshaller -> unmarshaller.unmarshal(streamReader));
 	}
 
 	@Override
@@ -354,24 +361,16 @@
 
 	@Override
 	protected Object unmarshalInputStream(InputStream inputStream) throws XmlMappingException, IOException {
-		try {
-			// A byte-stream InputSource lets the parser take the encoding from the XML document
-			// itself.
-			return createUnmarshaller().unmarshal(new InputSource(inputStream));
-		} catch (XMLException e) {
-			throw convertCastorException(e, false);
-		}
+		// A byte-stream InputSource lets the parser take the encoding from the XML document
+		// itself.
+		return unmarshalWith(unmarshaller -> unmarshaller.unmarshal(new InputSource(inputStream)));
 	}
 
 	@Override
 	protected Object unmarshalReader(Reader reader) throws XmlMappingException, IOException {
-		try {
-			// A Reader already supplies decoded characters, so an encoding declared in the XML
-			// does not change how they are read.
-			return createUnmarshaller().unmarshal(new InputSource(reader));
-		} catch (XMLException e) {
-			throw convertCastorException(e, false);
-		}
+		// A Reader already supplies decoded characters, so an encoding declared in the XML
+		// does not change how they are read.
+		return unmarshalWith(unmarshaller -> unmarshaller.unmarshal(new InputSource(reader)));
 	}
 
 	/**
